A market sub-page stays blank if its first quote arrives after the view has been created but before the page is started, or while the page is stopped. The quote is stored, yet nothing draws it later, and further quotes don't help because the page no longer counts them as new. The setCode 47 case, where flags turn up late, is lost the same way. A page should draw such a quote as soon as it is started, and load its data if active, just as it does for a quote arriving on a started page. Other arrival orders should behave as today.

The base page has two moments at which it turns a stored quote into a UI. onCreateView calls initWithData when mData is already set, and setData calls it when the quote counts as a change and mIsStarted is true. Anything that falls between those two moments is stored and then forgotten by this class.

The cause is that changedData is a local variable. setData works out correctly that the page needs building, but if the fragment is not started the answer is thrown away when the method returns. mData has been overwritten by then, so the next call compares against a non-null quote and decides there is nothing to do.

Take a quote whose setCode is 1, arriving after the view exists while mIsStarted is false and mIsActiveState is true. Today mData is null, so changedData becomes true, mData is assigned, and the final condition fails on mIsStarted. The fragment then starts, and nothing here runs. A second quote with setCode 1 finds mData non-null and the 47 clause false, so changedData stays false even though the page is now started. The page remains unbuilt until its view is created again.

With the new behaviour the same first call notes that a build is owed. When onStart runs, it calls initWithData with the stored quote, clears the note, and calls startRefreshData(0) because the page is active. If a second quote lands before the start, it replaces mData without clearing the note, so the page draws the newer of the two. That is what I want, since the build reads mData and not the quote that first raised the need.

The second example is the 47 case. A quote with setCode 47 and null flags is stored first and onCreateView builds from it. The page is then stopped, and a quote with non-null flags arrives. Today changedData is true and then discarded, and because mData now has flags the clause can never be true for that pair again. Under the new rule the rebuild is owed and happens at the next start, with the flags present.

The most obvious shortcut is to drop the mIsStarted test and build at once whenever a view exists. I don't want that, because the present code deliberately limits rebuilding in setData to a started fragment, and subclasses probably lean on it. Calling initWithData from onStart every time mData is set is the other simple route, but it would build twice for every page whose quote came before its view, and again on each return from the background. Remembering only an unmet need avoids both.

The need should only be recorded when the view exists. If there is no view yet, onCreateView will find mData and build, exactly as it does now, and recording a need as well would add nothing, since that build would clear it. I use getView() for this and not mRootView, because getView() is null once the framework has torn the view down, whereas the inherited mRootView field may probably still hold the old one.

That leaves the case where a need is recorded and the view is destroyed before the page starts again. The next onCreateView builds from mData anyway, so the old need must not survive. Clearing it in onDestroyView ties it to the view it was about. The shared build step clears it too, so no route that draws the quote can leave a stale need behind.

The order inside onStart matters. The inherited onStart goes first, and the owed build follows, so initWithData and startRefreshData(0) run in the same started state they see when setData calls them on a live page. An inactive page is built but not loaded, which also mirrors setData. I leave activation itself alone.

There is one thing to check in the inherited class: it may already request data on start for an active page. If so, a page with an owed build could issue one extra request on that start. I accept that, because any inherited request would run before the page is built, and startRefreshData(0) is already what this class promises for first data. It is also worth confirming that mIsStarted is set during the inherited onStart, which is probably the case given its name.

Since setData has to be reorganised anyway, I would move the comparison of old and new quotes into its own method. The rule stays the same: no previous quote, or setCode 47 with flags going from null to non-null. It has to be evaluated before mData is overwritten. A null quote still returns without touching anything, which now also means it cannot cancel an owed build. The build and load steps are shared as well, so a quote that was held back and a quote drawn at once follow one path.

Callers need no change. setData and initWithData keep their signatures, and UPMarketSDIBtmTradeFragment calling super.setData(data) or UPMarketSDIBtmTenFragment calling super.initWithData(view, data) still compiles. What subclasses can notice is that initWithData may now be called from onStart, so the comment on that hook should say when it runs. A subclass that has its own workaround for a late quote might build twice, and that deserves a look at the overrides.

mData is protected, so a subclass could in principle null it between the recording and the start. The hook's data parameter is marked NonNull, so onStart should check mData before building, the same test onCreateView makes.

Tests should use a small subclass that counts initWithData and startRefreshData calls. They should pin down one build and one code 0 load for a first quote delivered between view creation and start on an active page, and a build with no load from this class on an inactive one. Further cases are two quotes before start drawing the second, a null quote leaving the owed build in place, late flags with setCode 47 while stopped, a stop and start with nothing owed causing no build, and a view destroyed with a build owed being built only once when it is recreated and started.

@@ -1,9 +1,10 @@
 /*
  * Base for market sub-pages that draw one stock quote. The quote may arrive before or after the
- * view exists: onCreateView builds the UI if a quote is already stored, and setData builds it once
- * the fragment is started. A pull on the attached refresh layout runs startRefreshData(2) when the
- * network is up, and first data runs startRefreshData(0) when the fragment is active. Subclasses
- * fill in the hooks for data, long-press values and arguments.
+ * view exists: onCreateView builds the UI if a quote is already stored, and setData builds it if
+ * the fragment is started. A quote that arrives in between, or while the fragment is stopped, is
+ * built by the next onStart. A pull on the attached refresh layout runs startRefreshData(2) when
+ * the network is up, and a build from setData or onStart runs startRefreshData(0) when the fragment
+ * is active. Subclasses fill in the hooks for data, long-press values and arguments.
  */
 package com.velrodor.market;
 
@@ -38,6 +39,10 @@
     public int mPosition;
     public String mType;    // 类型
 
+    // True while the existing view still has to be built from mData, because the quote came when the
+    // fragment was not started. Never outlives the view.
+    private boolean mBuildPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,36 +50,46 @@
 
         // Covers setData having run before the view was created.
         if (mData != null) {
-            initWithData(mRootView, mData);
+            buildFromQuote();
         }
         return mRootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers setData having run after the view was created but while not started.
+        if (mBuildPending && mData != null) {
+            showQuote();
+        }
+    }
+
     // 设置数据
     public void setData(StockQuote data) {
-        // A null quote is ignored and the previous one kept; replacing an existing quote does not
-        // rebuild the UI unless the setCode 47 case applies.
-        boolean changedData = false;
-        if (data != null) {
-            // 之前数据为null，或 setCode 为 47 时旧数据 flags 为null而新数据 flags 不为null
-            if (mData == null
-                    || (mData.setCode == 47 && mData.flags == null && data.flags != null)) {
-                changedData = true;
-            }
-            mData = data;
+        // A null quote is ignored; the previous one and any pending build are kept.
+        if (data == null) {
+            return;
         }
+        // Compared before the stored quote is overwritten.
+        boolean rebuild = needsRebuild(mData, data);
+        mData = data;
         
-        // Only a started fragment rebuilds its views here, and it refreshes (code 0) only while
-        // also active.
-        if (changedData && mIsStarted) {
-            initWithData(mRootView, data);
-            if (mIsActiveState) {
-                startRefreshData(0);
-            }
+        if (!rebuild) {
+            return;
+        }
+        // Only a started fragment rebuilds its views here.
+        if (mIsStarted) {
+            showQuote();
+        } else if (getView() != null) {
+            // onCreateView has already run and will not pick this quote up, so onStart does.
+            // Without a view nothing is pending: onCreateView builds from mData.
+            mBuildPending = true;
         }
     }
 
     // 使用数据初始化界面，由派生类实现
+    // Called from onCreateView, from setData while started, or from onStart for a quote that came
+    // in between.
     public void initWithData(View root, @NonNull StockQuote data) {
         // 派生类实现
     }
@@ -100,6 +115,13 @@
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds from mData itself.
+        mBuildPending = false;
     }
 
     // 图表长按数据回调
@@ -136,6 +158,31 @@
         }
     }
 
+    // 判断新数据是否需要重建界面
+    private boolean needsRebuild(StockQuote oldData, @NonNull StockQuote newData) {
+        // 之前数据为null
+        if (oldData == null) {
+            return true;
+        }
+        // setCode 为 47 时旧数据 flags 为null而新数据 flags 不为null
+        return oldData.setCode == 47 && oldData.flags == null && newData.flags != null;
+    }
+
+    // 使用当前数据构建界面
+    private void buildFromQuote() {
+        mBuildPending = false;
+        initWithData(mRootView, mData);
+    }
+
+    // 构建界面，并在激活状态下刷新数据
+    private void showQuote() {
+        buildFromQuote();
+        // Code 0 marks the load that follows a build; an inactive page is only built.
+        if (mIsActiveState) {
+            startRefreshData(0);
+        }
+    }
+
     public void stopRefreshLayout() {
         if (mRefreshLayout != null) {
             mRefreshLayout.stop();
